When a download fails, the runner's recovery is hard to predict. Connection errors (-100300, -100400) only ever try HttpDNS. If HttpDNS cannot be used, the configured retry URL is never tried. HttpDNS and the retry URL can also hand a failing task back and forth without limit, because the one stage value only remembers the most recent fallback. A switch to the retry URL also keeps the host left by HttpDNS.

A failed detection that is not recovered can conclude the task twice and leave the file open.

Each fallback should run at most once per start, in a sensible order, and each failure should end the task exactly once.

Today recovery depends only on the task's stage number. In handleResult, the error codes -100300 and -100400 go to tryHttpDns, -300000 is never retried, and every other code goes to retryWithUrl. tryHttpDns refuses only when the stage is 1. retryWithUrl refuses only when the stage is 2. Each one writes its own stage on success, so a successful fallback erases the trace of the other one.

That is the cause of the ping-pong. Suppose a task already runs on its retry URL (stage 2) and fails with -100300. tryHttpDns passes its stage check, resolves the retry URL's host, rewrites the URL to an IP and sets stage 1. Then suppose that attempt fails with any code outside the three named ones. retryWithUrl sees stage 1, which is not 2. The retry URL differs from the IP-based URL and from the original URL, and the task size is still 0 when detection never succeeded. So it switches back and sets stage 2. The next connection error starts the cycle again.

Nothing in these lines bounds that cycle. Each round reopens the file, deletes segments and starts a new detect worker.

There is a second problem in the same switch. When retryWithUrl takes over from HttpDNS, it sets the current URL and the stage but leaves the host that tryHttpDns stored. The host is probably used as the Host header for the IP-based URL. Sent along with an unrelated retry URL, it is wrong.

There is a third gap. For a connection error, a false return from tryHttpDns ends the task. That happens when no resolver exists, when the host cannot be extracted, when nothing resolves, or when HttpDNS was already used. A configured retry URL is never consulted in any of those cases, even though it is exactly the fallback for a server that cannot be reached.

I want a per-run record of which fallbacks have been spent, kept next to the stage rather than replacing it. The stage is written into the task log and probably persisted, and resetStage relies on it. So I keep every setStage call as it is. I add two booleans, httpDnsTried and retryUrlTried. tryHttpDns refuses when the stage is 1 or httpDnsTried is set. retryWithUrl refuses when the stage is 2 or retryUrlTried is set. Each sets its own flag only after it really switches the task over. A retry URL that is rejected because it equals the current URL, or whose file cannot be reopened, stays eligible.

In handleResult, the connection codes then try tryHttpDns() || retryWithUrl(). With both flags, a run can use each fallback once, so recovery ends after at most two extra rounds.

The flags are reset in start(), from the stage the task carries in. A task resumed while still on an HttpDNS address (stage 1) counts HttpDNS as used, and one on its retry URL (stage 2) counts the retry URL as used. The reset happens before START is dispatched. An unrecovered failure still calls resetStage, so the next start sees stage 0 and gets the full chain again. I considered deriving the state from the stage alone with a richer numbering. That would change values the log and storage may rely on, so I keep the stage meanings and add the record instead.

Now the detection failures. onDetectResult removes the detect worker and calls handleError in two places: the anti-hijack check (-400004) and a file that cannot be opened after the name is derived (-300000). removeWorker takes the worker out of the map, so its later result is not added to results. But onWorkerResult only skips the bookkeeping for an unknown worker. It still falls through to the `workers.size() != 0` test. When no fallback started a new worker, the map is empty. The stale result then closes the writer, merges an empty list into a -400001 failure and runs the network check and handleResult a second time.

Take an expected size of 1000, a reported 900 and no retry URL. Today FAILED is dispatched once from onDetectResult. When the cancelled worker probably still reports afterwards, a second FAILED follows, or a NO_NETWORK pause if the network type changed in between. With the new lines, an unregistered worker's result returns early and is logged as ignored. The detection path then closes the writer itself, because no worker is left to do it.

For that I add failDetection. It removes the worker, routes the error through handleError, and closes the writer only if the map is still empty afterwards. If a fallback started a new detect worker, the file was just reopened by prepareFile and must stay open. The constructor's own handleError call is untouched. It runs before any worker exists and throws right after.

Ignoring unregistered workers in onWorkerResult is safe, I believe. Every worker is put into the map by initWorkers or createWorkers before it is executed. The only ways out are onWorkerResult itself, removeWorker and cancelWorkers. The last two both mean that worker's round is over. After onSliceError or a retry, the new workers are in the map, so an old result already returned early there before. Only the empty-map case behaves differently. mergeResults keeps its empty-list branch, which now mostly guards against a null result from the last worker.

Another example: a -100300 failure at stage 0 with no DNS resolver and a retry URL that differs from both URLs. Today handleResult gets false from tryHttpDns and dispatches FAILED, and the retry URL goes unused. With the change, retryWithUrl runs next: it clears the host, sets stage 2, marks the retry URL as used and starts a detect worker. If that one also fails with -100300, tryHttpDns is still eligible because httpDnsTried is false. It finds no resolver and returns false. retryWithUrl then refuses because retryUrlTried is set, so this failure ends the run with FAILED and resetStage.

Comments have to follow. The retryWithUrl and tryHttpDns descriptions say the stage alone prevents a second attempt, and the handleResult description no longer lists the full order. The comment in start() should mention the reset, and onWorkerResult gets a note on why late results are dropped.

Tests should pin down several things. A connection error without a resolver falls through to the retry URL. Alternating connection and other errors stop after one HttpDNS and one retry-URL attempt. The host is empty after a switch to the retry URL. A new start() allows both fallbacks again. An unrecovered anti-hijack failure dispatches FAILED exactly once, closes the writer, and ignores the cancelled detect worker's later result.

@@ -101,6 +101,14 @@
     private NetworkType lastNetworkState;
 
     /**
+     * Fallbacks already used since the last start(). HttpDNS and the retry URL are each tried at
+     * most once per run, whatever stage the other one left behind, so the two cannot hand a
+     * failing task back and forth.
+     */
+    private boolean httpDnsTried;
+    private boolean retryUrlTried;
+
+    /**
      * 任务启动的时间戳
      */
     private long startTime = 0;
@@ -384,6 +392,23 @@
         worker.cancel();
     }
 
+
+    /**
+     * Ends the detect worker's round with the given error. The worker leaves the map first, so its
+     * own result is ignored. When no fallback started new workers, the round is over and the
+     * writer is closed here, because no registered worker is left to report and close it.
+     */
+    private void failDetection(DownloadWorker worker, int errCode, String msg) {
+        removeWorker(worker);
+        handleError(errCode, msg);
+        boolean idle;
+        synchronized (workers) {
+            idle = workers.size() == 0;
+        }
+        if (idle) {
+            closeWriter();
+        }
+    }
 
     /**
      * 取消工作队列中的所有工作者
@@ -483,14 +508,16 @@
     }
 
     /**
-     * Stage 2 marks a retry URL already in use, so this is tried at most once per run. It requires
-     * a non-empty retry URL and a task size of 0. On success it reopens the file, switches the
-     * URL, drops the segments and immediately starts a new detect worker.
+     * Tried at most once per run: not while the task already runs on its retry URL (stage 2), and
+     * not again once it has switched to it since the last start, even if HttpDNS changed the stage
+     * since. It requires a non-empty retry URL and a task size of 0. On success it reopens the
+     * file, switches the URL, clears any HttpDNS host, drops the segments and immediately starts a
+     * new detect worker.
      */
     private boolean retryWithUrl() {
         logBuffer.append("\n[DO-URL-RETRY] before_stage=[").append(task.getStage()).
                 append("], size=[").append(task.getSize()).append("]");
-        if (task.getStage() == 2) {
+        if (task.getStage() == 2 || retryUrlTried) {
             return false;
         }
         boolean result = true;
@@ -513,6 +540,10 @@
                     logBuffer.append("-ex[").append(ex.getMessage()).append("]");
                 }
                 if (result) {
+                    retryUrlTried = true;
+                    // A host kept by an earlier HttpDNS attempt belongs to the old URL and must
+                    // not be sent along with the retry URL.
+                    task.setHost("");
                     task.setCurrentUrl(retryUrl);
                     storage.deleteSegments(taskId);
                     task.setResumeState(ResumeState.NONE);
@@ -532,8 +563,10 @@
     }
 
     /**
-     * Codes -100300 and -100400 try HttpDNS, -300000 is never retried, and any other code tries
-     * the retry URL. A null result or one without an error is dispatched as FAILED directly.
+     * Codes -100300 and -100400 try HttpDNS first and fall back to the retry URL when HttpDNS
+     * cannot be used or was already used in this run. -300000 is never retried, and any other
+     * code tries the retry URL. Each fallback is used at most once per run, so a run ends after at
+     * most two fallbacks. A null result or one without an error is dispatched as FAILED directly.
      */
     private void handleResult(TaskStatus result) {
         boolean processed = false;
@@ -542,7 +575,7 @@
             switch (code) {
                 case -100300:
                 case -100400:
-                    processed = tryHttpDns();
+                    processed = tryHttpDns() || retryWithUrl();
                     break;
                 case -300000:
                     break;
@@ -573,6 +606,17 @@
     }
 
     /**
+     * Seeds the fallback record from the stage the task carries into this run: a task that still
+     * runs on an HttpDNS address (stage 1) or on its retry URL (stage 2) has already used that
+     * fallback.
+     */
+    private void resetFallbacks() {
+        int stage = task.getStage();
+        httpDnsTried = (stage == 1);
+        retryUrlTried = (stage == 2);
+    }
+
+    /**
      * 尝试使用{@code HttpDNS} 解析更新url的host部分，然后从头开始执行一次。
      * <ul>{@code  url = http://dl.example/bao/app.apk} 将转为
      * <li>{@code  url = http://203.0.113.24/app.apk, host = dl.example}
@@ -581,10 +625,11 @@
      */
     private boolean tryHttpDns() {
         DownloadLog.info(TAG, "tryUseHttpDNS TASK_ID=[" + taskId + "]");
-        // Stage 1 means HttpDNS is already in use, so it is not tried twice. Any empty host,
+        // Stage 1 means HttpDNS is already in use, and it is also skipped once it has been used
+        // since the last start, even if the retry URL changed the stage since. Any empty host,
         // resolved IP or rewritten URL, or a missing resolver, aborts with false and leaves the
         // task unchanged.
-        boolean usingHttpDns = (task.getStage() == 1);
+        boolean usingHttpDns = (task.getStage() == 1) || httpDnsTried;
         logBuffer.append("\n").append("[DO-USE-HTTP-DNS] usingHttpDns:[").
                 append(usingHttpDns).
                 append("],before_stage:[").append(task.getStage()).append("]");
@@ -625,6 +670,7 @@
         }
         // The host is kept alongside the IP-based URL. Segments, progress and resume state are
         // reset because the download restarts from byte zero with detection.
+        httpDnsTried = true;
         task.setHost(host);
         task.setCurrentUrl(newUrl);
         task.setStage(1);
@@ -661,9 +707,11 @@
 
     @Override
     public void start() {
-        // The pause reason is cleared and START is dispatched before the workers are submitted.
+        // The pause reason is cleared, the fallback record is reset and START is dispatched before
+        // the workers are submitted.
         DownloadLog.info(TAG, "start() called TASK_ID=[" + taskId + "]");
         task.setPauseReason(PauseReason.NONE);
+        resetFallbacks();
         dispatchEvent(START, null);
         final TaskExecutor executor = env.getExecutor();
         if (executor != null) {
@@ -752,8 +800,7 @@
             // reported -1 skips this check. The worker is removed first, so its own result is
             // ignored.
             if (sign != 0 && antiSize > 0 && antiSize != retSize) {
-                removeWorker(worker);
-                handleError(-400004, "ANTI_HIJACK need=[" + antiSize + "],act=["+retSize+"]");
+                failDetection(worker, -400004, "ANTI_HIJACK need=[" + antiSize + "],act=["+retSize+"]");
                 return null;
             }
             //产生并更新默认保存名称
@@ -765,8 +812,7 @@
                 try {
                     prepareFile();
                 } catch (Exception ex) {
-                    removeWorker(worker);
-                    handleError(-300000, ex.getMessage());
+                    failDetection(worker, -300000, ex.getMessage());
                     return null;
                 }
             }
@@ -847,17 +893,22 @@
                 workerId + "], result=[" + result + "], size=[" + downloadedBytes.get() + "]");
         synchronized (workers) {
             DownloadWorker worker = workers.get(workerId);
-            if (worker != null) {
-                if (result != null) {
-                    synchronized (results) {
-                        results.add(result);
-                    }
-                }
-                worker.cancel();
-                logBuffer.append("[").append(worker.getTag()).append("]").append("\n");
-                workers.remove(workerId);
-                summary.addLine(worker.getLogEntry());
-            }
+            if (worker == null) {
+                // A removed or cancelled worker no longer belongs to this round. Its late result
+                // must not conclude the task a second time when the map happens to be empty.
+                DownloadLog.warn(TAG, "[RESULT_IGNORE] TASK_ID=[" + taskId +
+                        "], WORKER_ID=[" + workerId + "]");
+                return;
+            }
+            if (result != null) {
+                synchronized (results) {
+                    results.add(result);
+                }
+            }
+            worker.cancel();
+            logBuffer.append("[").append(worker.getTag()).append("]").append("\n");
+            workers.remove(workerId);
+            summary.addLine(worker.getLogEntry());
             if (workers.size() != 0) {
                 return;
             }
